The avatar test only checks that the final picture URL lies under the server's upload path and serves data. It would pass if nothing was uploaded, or if the empty first crop had already replaced the picture. It should prove the empty crop changes nothing and the second crop produces a new picture.

The avatar test runs pick and crop twice for "zhangsan". The first crop answers OK with a null intent, the second with a 150 by 150 bitmap. Only after the loop does it wait for the server and read ApplicationData.mCustomer.getPic(). It then asserts that the URL starts with server.uri() + "/upload/" and that the body is non-empty. The comment inside the loop says the tab must keep working after a crop that brought no picture. The comment after the loop speaks of the customer's "new" picture URL. The second claim is not actually checked. If the account already has a picture stored under the upload path, the final assertions pass even when the second crop uploads nothing. If the null crop wrongly triggers an upload or overwrites the picture, nothing notices, because the value is read only once, at the end.

My fix is to record the picture before the loop. On the pass whose crop intent is null, I wait for the server and require the picture to still equal that recorded value. After the loop, besides the existing upload-path check, I require the final URL to differ from it. This uses assertEquals, already imported, and a negated assertTrue, so no new import is needed. I considered splitting the loop into two written-out passes, but that would repeat the whole pick and crop sequence. A check keyed on cropped == null keeps the loop's intent.

Edge cases. The recorded picture may be null for a member without one. assertEquals handles nulls, and !pic.equals(before) is fine with a null before. pic itself cannot be null at that point, because the startsWith check above it would already have failed. The extra waitForServer on the first pass only lets any stray upload finish before the comparison, so the second pass starts from a settled state.

Example. Say zhangsan starts with server.uri() + "/upload/a.png" and the second crop uploads nothing. Today the test passes. With the new checks, the final inequality fails. Now say the picture starts null and the null crop uploads an empty image. Today the test passes. With the new checks, the first-pass equality fails, because null differs from the uploaded URL.

@@ -104,6 +104,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // the first crop app answers OK with nothing, the second with the cropped picture
+        String before = ApplicationData.mCustomer.getPic();
         for (Intent cropped : new Intent[]{null, new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888))}) {
             click(host, R.id.mine_head);
             MaterialDialog mode = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -122,12 +123,19 @@
             // whole pick and crop again, so the tab must still respond after a crop that brought
             // no picture.
             shadowOf(host).receiveResult(crop.intent, Activity.RESULT_OK, cropped);
-        }
-        // Only the second pass carries a bitmap, so the customer's new picture URL must point at
-        // the server's upload path and serve a non-empty body.
+            if (cropped == null) {
+                // A crop that brought no picture must upload nothing and leave the customer's
+                // picture as it was before the loop.
+                waitForServer();
+                assertEquals(before, ApplicationData.mCustomer.getPic());
+            }
+        }
+        // Only the second pass carries a bitmap, so the customer's picture URL must now differ
+        // from the one before, point at the server's upload path and serve a non-empty body.
         waitForServer();
         String pic = ApplicationData.mCustomer.getPic();
         assertTrue(pic, pic.startsWith(server.uri() + "/upload/"));
+        assertTrue(pic, !pic.equals(before));
         try (InputStream in = new URL(pic).openStream()) {
             assertTrue(in.readAllBytes().length > 0);
         }
